When the header layout lacks several of its required labels, binding reports only the first one missing (description, then tag, then title, then updated_at) and never looks for the rest. Someone repairing a broken or renamed layout therefore meets one failure per missing view and has to rebuild each time. Binding should search all four labels and fail once, naming every missing view in that order. When exactly one view is missing, the message should stay as it is today. A missing view should also be reported before a view that exists but has the wrong type.

Today bind is one nested chain of four lookups. Before each lookup it stores the id in i and goes deeper only when the cast result is non-null. Any null drops out of the chain to a single throw. That throw builds "Missing required view with ID: " plus the resource name of whatever i last held. So the exception always names exactly one view, the first missing one in the order description, tag, title, updated_at. The lookups after it never run, so the caller learns nothing about them.

That is the gap. For a header with four required labels, a layout that has been renamed or trimmed often lacks more than one of them. The exception is the only diagnostic bind gives. As written, it hides every later problem behind the first one. The structure causes this: i can hold one id, and every later lookup sits inside the branch that only runs when the earlier one succeeded.

I want bind to run all four lookups unconditionally. It should record the id of each one that comes back null, in a list kept in lookup order. If the list is empty, it builds the binding. If not, it throws a single NullPointerException naming each missing id. A small private helper does one lookup and records a null. A second helper turns the list into the message, so bind itself reads as four flat calls. This needs ArrayList and List from the standard library, so those imports come in.

One alternative is to keep the nesting and add a second pass that collects the remaining misses after the first failure. That leaves i and the four-deep chain, and splits the order logic across two places. Another is to change the exception type or add a custom one. But callers may catch NullPointerException here, and nothing in the need asks for a new type. Keeping NullPointerException and keeping the exact existing wording when one view is missing means any code or log filter that matches today's single-view message still sees the same text. Only the case with several missing views gets a new form: "Missing required views with IDs: " followed by the names joined with ", ".

Casting needs care. Today every lookup result is cast to TextView right where it is found. In the nested chain, a wrong-typed view would throw ClassCastException only if every earlier view had been found. If I kept the cast inside the collecting helper, a wrong-typed tag would now throw ClassCastException even when description is missing, where today the NullPointerException for description wins. I let the helper return a plain View and do all four TextView casts, plus the ConstraintLayout cast of the root, only after the missing list is known to be empty. A missing view is then always reported first. When nothing is missing, the casts run in argument order, so the root is now cast before the four labels rather than after them as today. A wrong-typed view in a layout that has all four still throws ClassCastException as before.

The comment on the title lookup still holds and stays next to it. Title is still resolved through com.comscore.R.id.title, and it is still found only when that id matches the layout's. If it does not match, title now simply appears in the list along with any others. The example comment at the top of bind describes the old early stop ("updated_at is never searched"), so it has to be rewritten. The file's header comment says bind holds the id in i and names the first missing view, which also becomes false and needs mending. The class Javadoc gets a sentence about reporting several missing views together.

Two examples. First, a layout where description and tag are present but title is missing. Today bind stops at title, throws "Missing required view with ID: " plus title's resource name, and never searches updated_at. With the new lines updated_at is searched too. If it is present, the message is exactly the same as today. If it is also missing, the message is "Missing required views with IDs: " plus title's name, ", ", and updated_at's name. Second, a layout with only updated_at present. Today the failure names description alone. Afterwards it names description, tag and title, in that order, in one exception.

Edge cases: findViewByIdRecursive is probably a pure lookup, so running it for ids that previously went unsearched should have no side effects, though that is worth checking. getResourceName is called once per missing id while building the message, the same call the old throw made once. The inflate overloads are untouched and still end in bind, so they inherit the new reporting.

A test should pin down four cases. With all four views present, the binding's fields hold the right views. With one view missing, the message is byte-for-byte today's. With two or more missing, the names appear in description, tag, title, updated_at order with the plural prefix. With one view missing and another of the wrong type, a NullPointerException for the missing view wins over a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the header: description, tag, title and updated-at labels in a ConstraintLayout root. bind
- * checks them in that order, holding the id under search in i, and throws a NullPointerException
- * naming the first one missing; the root is cast only after all four are found. inflate creates
+ * searches all four in that order and throws one NullPointerException naming every one missing,
+ * in that order; the views and the root are cast only after all four are found. inflate creates
  * the header and always ends in bind.
  */
 package nl.beltevia.news.databinding;
@@ -16,11 +16,14 @@
 
 import app.consent.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import nl.rtvnoord.android.R;
 
 /**
  * Binding for list_component_selritia_header. All four text views are required, and the root must
- * be a ConstraintLayout.
+ * be a ConstraintLayout. When several are missing, one exception names them all.
  */
 public final class ListComponentSelritiaHeaderBinding implements ViewBinding {
     private final ConstraintLayout rootView;
@@ -43,28 +46,19 @@
     }
 
     public static ListComponentSelritiaHeaderBinding bind(View rootView) {
-        // Example: with description and tag found but title missing, the check at title fails, i
-        // holds title, and updated_at is never searched.
-        int i = R.id.description;
-        TextView textView = (TextView) AppUtils.findViewByIdRecursive(R.id.description, rootView);
-        if (textView != null) {
-            i = R.id.tag;
-            TextView textView2 = (TextView) AppUtils.findViewByIdRecursive(R.id.tag, rootView);
-            if (textView2 != null) {
-                // title is resolved through a different R class from the other three ids; it is
-                // found only when that id equals the one in the layout.
-                i = com.comscore.R.id.title;
-                TextView textView3 = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
-                if (textView3 != null) {
-                    i = R.id.updated_at;
-                    TextView textView4 = (TextView) AppUtils.findViewByIdRecursive(R.id.updated_at, rootView);
-                    if (textView4 != null) {
-                        return new ListComponentSelritiaHeaderBinding((ConstraintLayout) rootView, textView, textView2, textView3, textView4);
-                    }
-                }
-            }
+        // Example: with description found but tag and title missing, updated_at is still searched,
+        // and the message names tag and then title. A single missing view keeps the old message.
+        List<Integer> missing = new ArrayList<>();
+        View textView = findRequired(rootView, R.id.description, missing);
+        View textView2 = findRequired(rootView, R.id.tag, missing);
+        // title is resolved through a different R class from the other three ids; it is
+        // found only when that id equals the one in the layout.
+        View textView3 = findRequired(rootView, com.comscore.R.id.title, missing);
+        View textView4 = findRequired(rootView, R.id.updated_at, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missing));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+        return new ListComponentSelritiaHeaderBinding((ConstraintLayout) rootView, (TextView) textView, (TextView) textView2, (TextView) textView3, (TextView) textView4);
     }
 
     public static ListComponentSelritiaHeaderBinding inflate(LayoutInflater inflater) {
@@ -80,4 +74,26 @@
         }
         return bind(inflate);
     }
+
+    // Looks up one required view and records its id when absent; casting is left to bind so that a
+    // missing view is always reported before a view of the wrong type.
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = AppUtils.findViewByIdRecursive(id, rootView);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static String missingMessage(View rootView, List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
